The customer-data block bound to privatev10 silently loses two values. A field1 key has nowhere to go although field2 to field5 are kept, and integration status is only picked up under the misspelled key integrate_staus, so a body that says integrate_status reads back as null, as if nothing was sent. Callers should be able to read and set field1 through getField1 and setField1 like its neighbours, and getIntegrate_staus should return the status under either spelling. If both spellings arrive, a non-null integrate_staus wins regardless of key order. Existing accessors and keys must keep working unchanged.

The customer-data block is a plain holder: a JSON key reaches the caller only if some member of the block is bound to it. A key without such a member is not reported anywhere I can see from this block; the value just does not arrive. So a gap in the bindings is a loss of data that looks exactly like absence, because an absent key also reads as null. I find two such gaps here, and both have the same effect on a caller.

The first is in the generic keys. The comment above field2 says outright that no field is annotated field1 and that a field1 key in the body has no field to fill. The run then goes on with field2 and field3. Nothing in those lines gives a reason for starting at two, and a caller who looks for the first of a numbered series has no accessor to call. I treat it as an omission, though whether the service sends field1 for every customer still has to be checked against its interface description.

The second is the key integrate_staus. The spelling is plainly a slip for integrate_status, and it sits both in the binding and in the accessor names. The comment at the top of the block says the annotation text decides the binding and a key must be spelled the same way. That makes the block depend on the other side making the same slip. A body with the ordinary spelling leaves the field null.

The obvious repair, correcting the annotation to integrate_status, is the wrong one. The present spelling may well be what the service really sends, and then the correction would lose a value that arrives today. Renaming the accessors has a similar fault, since getIntegrate_staus and setIntegrate_staus are public and other code probably calls them. So the existing key and both names stay as they are, and the block learns to accept one more key beside them.

For the second spelling I prefer a setter with its own JSONField name over a second field. The parser fills a bean through its setters, and as far as I know the annotation is honoured on a setter as well as on a field, so the extra key needs no storage. Two fields would force the getter to merge them, and a caller who sets one could then read back the other. With one field there is one value, and getIntegrate_staus remains a plain return of it.

The remaining question is what happens when both keys are in the same body. If both setters simply assigned, the later key would win and the result would hang on the order of keys, which should carry no meaning in a JSON object. I therefore let setIntegrate_status write only while integrate_staus is null, and leave setIntegrate_staus as an unconditional assignment. With non-null values the established key wins in either order: if it comes first the other is ignored, and if it comes last it overwrites.

Take a body whose privatev10 object is {"field1":"A","integrate_status":"1"}. Today field1 has no field and no getter, so "A" is lost, and getIntegrate_staus returns null because only integrate_staus is bound. Afterwards getField1 returns "A" and getIntegrate_staus returns "1". The old form, {"integrate_staus":"1"}, gives "1" both before and after, because neither its binding nor its setter changes.

Now take {"integrate_status":"2","integrate_staus":"1"}. Today the first key is dropped and the getter returns "1". With the guarded setter "2" is stored first and then replaced by "1", and with the keys the other way round "1" is stored and "2" is refused, so the answer is "1" both times. Any body that carries a non-null integrate_staus thus reads exactly as it does now, which is the compatibility I care about most.

Two edge cases follow from testing against null. An empty string counts as a value, so "integrate_staus":"" is kept and not replaced by the other key; this agrees with the block's stated rule that "" stays distinct from null. An explicit JSON null under integrate_staus is less tidy: if it is handled first, the other key fills the field, and if it is handled last, it clears it. I accept that, because making setIntegrate_staus ignore null would stop callers from clearing the field, which they can do today.

Output needs a thought as well, in case someone writes this object back to JSON. I add no getter under the corrected spelling, since it would probably make the serializer emit the same value under a second key. The status goes on being written from getIntegrate_staus alone, even when it was read from the other spelling. A field1 value that was read will probably now be written too, which is right for a key the block claims to hold. When it is null, the library's usual default is to leave it out.

Several comments would become false and have to follow. The header says getters and setters only read and write fields and that no call order is required; the guarded setter is an exception worth naming there. The note on key spelling, the note that the generic keys start at field2, and the claim that each setter only assigns all need the same care. The accessor comments should also tell a caller that overwriting a held status is the job of setIntegrate_staus, since a second call to the guarded setter has no effect.

A test should parse real JSON text and not just call the setters, because the binding is the point. It should pin field1 alone and next to field2, each status spelling on its own, and both spellings in both orders with different values. I would add the empty string under integrate_staus beside a filled integrate_status, expecting "". One direct check that setIntegrate_staus still replaces and clears a held value would guard the behaviour callers have now.

@@ -2,9 +2,11 @@
  * Holds the parsed result of a WAP real-name verification call as two nested blocks: a status
  * block bound to the JSON key appstatv10 and a customer-data block bound to privatev10. Every
  * field carries a JSONField annotation that fixes its key. Every leaf value, including dates,
- * flags and counts, is kept as a plain String without parsing or checks. Getters and setters only
- * read and write fields, so no call order is required. Any block or value whose key is absent
- * stays null.
+ * flags and counts, is kept as a plain String without parsing or checks. Getters only read fields
+ * and setters only write them, with one exception: setIntegrate_status takes a second spelling of
+ * the key integrate_staus and writes only while that field is null. Non-null values for the two
+ * spellings give the same result in either order, and no other setter depends on call order. Any
+ * block or value whose key is absent stays null.
  */
 package com.icbc.api.response;
 
@@ -65,7 +67,9 @@
          * Each key in this block is the lower-case field name exactly as the annotation writes it,
          * underscores included, as in login_id, login_type, integrate_staus and integrate_flag.
          * The annotation text decides the binding, so a key must be spelled the same way in the
-         * body.
+         * body. The one key with two accepted spellings is integrate_staus: the body may also
+         * write it as integrate_status, which is bound on the setter setIntegrate_status and ends
+         * up in the same field.
          */
         @JSONField(name = "wapmobileno")
         private String wapmobileno;
@@ -102,9 +106,12 @@
         private String passwdresetflag;
 
         /**
-         * The generic keys in this block start at field2; no field here is annotated field1, so a
-         * field1 key in the body has no field to fill.
-         */
+         * The generic keys in this block run from field1 to field5. Each fills only the field of
+         * the same name, so any of them can be set while the others stay null.
+         */
+        @JSONField(name = "field1")
+        private String field1;
+
         @JSONField(name = "field2")
         private String field2;
 
@@ -193,8 +200,9 @@
         private String integrate_flag;
 
         /**
-         * Each setter in this block only assigns, with no trimming, length or format check. An
-         * empty string is stored as given and stays distinct from null.
+         * Each setter in this block only assigns, with no trimming, length or format check, except
+         * that setIntegrate_status first looks whether a value is already held. An empty string is
+         * stored as given and stays distinct from null.
          */
         public void setWapmobileno(String wapmobileno) {
             this.wapmobileno = wapmobileno;
@@ -280,6 +288,14 @@
             return this.passwdresetflag;
         }
 
+        public void setField1(String field1) {
+            this.field1 = field1;
+        }
+
+        public String getField1() {
+            return this.field1;
+        }
+
         public void setField2(String field2) {
             this.field2 = field2;
         }
@@ -468,8 +484,28 @@
             this.integrate_staus = integrate_staus;
         }
 
+        /**
+         * Returns the status whether the body spelled its key integrate_staus or integrate_status.
+         * When both keys carry a non-null value, this is the value of integrate_staus.
+         */
         public String getIntegrate_staus() {
             return this.integrate_staus;
+        }
+
+        /**
+         * Takes the value of the key integrate_status, the second spelling of integrate_staus. It
+         * has no field of its own: the value goes to integrate_staus, and only while that field is
+         * null. A non-null integrate_staus in the same body therefore wins whichever key comes
+         * first. An empty string counts as a held value and is not replaced.
+         *
+         * To overwrite or clear a held value, call setIntegrate_staus. There is no getter under
+         * this spelling, so that the status is not written out under two keys.
+         */
+        @JSONField(name = "integrate_status")
+        public void setIntegrate_status(String integrate_status) {
+            if (this.integrate_staus == null) {
+                this.integrate_staus = integrate_status;
+            }
         }
 
         public void setIntegrate_flag(String integrate_flag) {
